In the group-buy list, an avatar that cannot be loaded does more harm than a missing picture should. A malformed avatar address throws while the row is being bound. An error response, or a body that is no image, wipes the placeholder icon already in place. Failed downloads leave no trace at all.

A bad avatar should cost only the picture: the row still binds and the placeholder stays. Any error status counts as a failure, even if its body happens to be a picture. Addresses that cannot be used and requests that fail or are refused should leave their cause in the log.

Each binding first puts the placeholder icon on the avatar view and clears its tag, then starts a download if the avatar address is not empty. That order is sound, because any failure can simply leave the view alone. The trouble is that not every kind of failure does so today, as the one that reaches onFailure does. The ones that do not either escape from the binding or go down the success path.

The first is the address itself. The only check before the request is built is that the string is not empty, and OkHttp's url(String) throws IllegalArgumentException for text it cannot parse as an http or https address. With "avatar/12.png" the present lines pass the empty check, set the background and the tag, and then throw in the middle of binding. Nothing around the call catches it, so the exception leaves the binding and probably takes the screen down. GroupWorkPopUtil passes a whole list of groups to this adapter, so a single bad entry is enough.

The second is the response. OkHttp calls onResponse for every HTTP status, not just the successful ones, and the present code goes straight on to read the body. For a 404 with a short HTML page, the bytes of that page are sent to the handler, decodeByteArray returns null for them, and setImageBitmap(null) replaces the placeholder with nothing. A 200 whose body is not an image ends the same way, so a status check alone is not enough: the decoded bitmap needs its own check at the point where it is applied.

For the address I want the decision made before anything else happens to the avatar view. A small private method can turn the string into a request, or into null when it is empty or rejected, and the existing condition then asks whether there is a request. An early return from the binding would be wrong, since the click listener and the countdown are probably set up after this block. A try around the whole block would also catch an IllegalArgumentException from unrelated calls. With "avatar/12.png" the new lines print the exception, skip the block as they do for an empty address, and the row keeps the icon it has just been given. It also gets no avatar background, which matches a row without an address.

For the status I check isSuccessful before the body is read. The unread body has to be closed, otherwise the connection stays held. I then hand an IOException carrying the status code to the callback's own onFailure, so transport errors and refused requests are reported in one place. The 404 example now prints "Avatar request failed with HTTP 404", sends no message, and the icon stays. One result does change: an error response that carries a real picture is shown today and will not be afterwards. I accept that, because such a picture is not the member's avatar.

For reporting I use printStackTrace, which needs no new import, and I show the user nothing, because a missing avatar is no reason to interrupt someone choosing a group. An undecodable body leaves no trace from this code: decodeByteArray gives only null and no cause to pass on. Decoding stays on the handler's thread, and the comparison of the tag with the handler is untouched, so late results for a rebound row are still dropped.

If reading the body breaks off halfway, bytes() throws out of onResponse before any message is sent. The placeholder survives that already, so I leave it alone. The comment about failed downloads does need to change, since it says they are ignored and they will now be printed.

Tests should bind a row with "avatar/12.png" and check that binding completes with the icon in place. They should also serve a 404 with an HTML body, a 404 with a valid picture and a 200 with plain text, and expect the icon each time. A 200 with a valid picture must still replace it, and an empty address must start no request.

@@ -83,7 +83,10 @@
         ptRIv.setImageResource(R.mipmap.icon);
         ptRIv.setTag(R.id.tx_civ, null);
 
-        if (!TextUtils.isEmpty(item.getUserimg())) {
+        // An empty or malformed avatar address gives no request; the placeholder icon then stays
+        // and the rest of the row is still bound.
+        Request request = buildAvatarRequest(item.getUserimg());
+        if (request != null) {
             ptRIv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tg_im_r));
             final Handler handler = new Handler() {
                 @Override
@@ -95,7 +98,11 @@
                     if (msg.what == 0 && ptRIv.getTag(R.id.tx_civ) == this) {
                         byte[] b = (byte[]) msg.obj;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        ptRIv.setImageBitmap(bitmap);
+                        // Bytes that are no image decode to null; setting that would wipe the
+                        // placeholder icon, so the view is left alone.
+                        if (bitmap != null) {
+                            ptRIv.setImageBitmap(bitmap);
+                        }
                     }
                 }
             };
@@ -103,15 +110,22 @@
             // matches when the response arrives.
             ptRIv.setTag(R.id.tx_civ, handler);
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(item.getUserimg()).build();
             Call call = client.newCall(request);
-            // A failed download is ignored and the placeholder icon stays.
+            // A failed or refused download is only printed and the placeholder icon stays.
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // OkHttp delivers error statuses here too; their body is not the avatar, so it
+                    // is closed unread and the response is handled as a failure.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        onFailure(call, new IOException("Avatar request failed with HTTP " + response.code()));
+                        return;
+                    }
                     // This runs on an OkHttp background thread; the whole body is read here and
                     // only the bytes are passed on, so decoding and setImageBitmap happen on the
                     // handler's thread.
@@ -213,6 +227,23 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Builds the request for an avatar picture, or returns null when the address is empty or is
+     * not a valid http or https address, so that a bad address costs the row only its picture.
+     */
+    private Request buildAvatarRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed address with this unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnItemGroupWorkPopClickListener(GroupWorkPopListener listener) {
         this.onItemClickListener = listener;
     }
